When the view handed to ItemTagBinding.bind has the wrong shape, only a missing child is reported clearly, with an exception naming the absent id. If a child exists but is the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. The root problem is also reported only after all three child lookups have passed. Seven layouts include this tag item, so a mismatch in any of them is hard to trace. Wrong types should be reported as clearly as missing ids, and a wrong root should be reported first.

Today bind runs three lookups inside the labeled block missingId, for iv_back, iv_close and tv_title. Each one assigns the generic result of ViewBindings.findChildViewById straight into a typed local, ImageView twice and AppCompatTextView once. The null checks catch absent views and break out to the NullPointerException. That message names the id through getResources().getResourceName. A present view of the wrong class never reaches a null check. Because the target type is inferred, the failure is an implicit cast at the assignment. The JVM then throws a ClassCastException whose text lists the two class names but says nothing about which id was involved.

The root has the same problem. The existing comment says the cast to LinearLayout happens only in the return statement, after all three children are found. A root of another type passes every lookup and then fails with an anonymous ClassCastException. If the wrong root is also missing a child, the caller gets the NullPointerException about the child instead. The more basic error, that a completely different layout was bound, stays hidden.

Several bindings call ItemTagBinding.bind on an included view: headers, a footer include, a status view and card content. A layout edit that swaps a child's widget class or wraps the tag in another container therefore shows up as a failure far from its cause. The fix belongs in bind itself, because this is the one place that knows which id maps to which field.

I will check the root first, with an instanceof test at the top of bind. A failure throws a ClassCastException that names both the actual root class and LinearLayout. I keep ClassCastException rather than inventing a new exception type. Any code that catches today's cast failure still catches the new one, and only the message and the moment change. Once the check has passed, the cast in the return statement can no longer fail. I keep the cast but rewrite its comment to say so.

For the children, I will add a private generic helper that takes the root, the id and a Class object. It fetches the view as a plain View, returns null when nothing has that id, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Because the helper returns null for an absent view, the labeled block and its break-to-NullPointerException path stay as they are. The missing-id message is unchanged.

I considered keeping the inferred assignment and catching ClassCastException around each one. That would scatter three try blocks through the method, and it would rely on where the compiler places the implicit cast. An explicit isInstance test makes the check visible and covers all three lookups alike. I also considered converting a wrong type into the existing NullPointerException. That would wrongly call a view missing when it is present.

Order matters for edge cases. The lookups still run in the order iv_back, iv_close, tv_title. The first problem in that order wins, whether it is a missing view or a wrong type, which is how the implicit casts behaved too. Subclasses pass the isInstance test, so a view that extends AppCompatTextView under tv_title still binds. A null rootView still fails early, now at getClass in the root message, much as it failed early before. getResourceName may throw for an id with no name, exactly as the missing path already can.

Two examples. Take a FrameLayout root that holds all three children with the right types. Today all lookups succeed and the return statement throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root where tv_title is a plain android.widget.TextView. Today the AppCompatTextView assignment throws a ClassCastException with no id. Afterwards the message reads "View with ID: " plus the full resource name for tv_title, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should cover each case. A correct layout still yields the three fields wired as before. A missing iv_close still produces the unchanged NullPointerException text. A wrong root is reported before a missing child. A mistyped iv_back is reported ahead of a missing tv_title. An AppCompatTextView subclass under tv_title binds. I will update the class comment so it no longer promises only the NullPointerException, and I will correct the two inline comments about where the casts happen.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a tag item laid out in a LinearLayout: two ImageViews and an
  * AppCompatTextView, located by id under the root. bind builds the binding from a view. It either
- * returns a binding with all three set or throws a NullPointerException naming the first missing
- * id.
+ * returns a binding with all three set, throws a ClassCastException naming the root's class when
+ * the root is not a LinearLayout, or stops at the first child in lookup order that is missing or
+ * mistyped: a missing id gives a NullPointerException naming it, a view of the wrong type gives a
+ * ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -44,35 +46,53 @@
 
   @NonNull
   public static ItemTagBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView chips_tag_left = ViewBindings.findChildViewById(rootView, id);
+      ImageView chips_tag_left = findChildOfType(rootView, id, ImageView.class);
       if (chips_tag_left == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView chips_tag_right = ViewBindings.findChildViewById(rootView, id);
+      ImageView chips_tag_right = findChildOfType(rootView, id, ImageView.class);
       if (chips_tag_right == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      // findChildViewById is generic, so the result is assigned as AppCompatTextView with no
-      // written cast. A view of another type under tv_title fails with ClassCastException at this
-      // assignment.
-      AppCompatTextView chips_tag = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under tv_title fails here with a ClassCastException naming the id.
+      AppCompatTextView chips_tag = findChildOfType(rootView, id, AppCompatTextView.class);
       if (chips_tag == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all three children are found, so a non-LinearLayout
-      // root passes every lookup and then throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemTagBinding((LinearLayout) rootView, chips_tag_left, chips_tag_right, chips_tag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
